The response handler in the average mileage screen repeats the same strip-the-unit, check-for-empty, show-"--" logic three times, computing each stripped string twice. Collapse this into one shared routine so the three fields cannot drift apart, with displayed text unchanged.

Today `doHttpResponse`, on status "200" with scode "2028", fills `average_km`, `sum_km` and `sum_time` with three nearly identical if/else blocks. Each block calls `replaceAll` on the raw value with a unit ("km" for the two mileage fields, "h" for time) and passes the result to `Tool.isEmpty`. If it is empty, the block sets "--". Otherwise it calls `replaceAll` a second time and sets that text. The only things that vary are the target view, the getter and the unit. The repetition makes the method long, and a later fix such as trimming or a different placeholder would have to be applied three times.

I want one private method that takes the `TextView`, the raw value and the unit. It strips the unit once into a local and then sets either "--" or the stripped text. I prefer that to a loop over parallel arrays of views and getters. The three calls read plainly, and the method keeps the existing `replaceAll` semantics, including the unit being treated as a regex, exactly as now. The explanatory comment about stripping moves to the helper, and the call site gets a short pointer, so neither comment becomes false.

Results must not change. With "356km" the present code shows "356" and so does the new code. With "12.5h" for time, both show "12.5". With a value of just "km", both strip to an empty string. Both then show "--" if `Tool.isEmpty` treats that as empty, which it probably does. A null value throws on `replaceAll` in both versions, because the helper calls `replaceAll` on the value directly, so that behaviour stays as it is. The histogram branch and the non-"200" path are untouched.

A test should check one case of each kind for all three fields. A value with the unit shows the number. A value that is only the unit shows "--". A value with no unit shows unchanged. The time field must strip "h" and not "km".

@@ -82,25 +82,10 @@
         if (res.getStatus().equals("200")) {
             if (res.getScode().equals("2028")) {
                 AverageKmRes response = (AverageKmRes) res;
-                // replaceAll strips every "km" in the text, so "356km" is shown as "356". A value
-                // that is only "km" strips to empty and, if Tool.isEmpty treats it as empty, shows
-                // "--".
-                if (Tool.isEmpty(response.getAverage().replaceAll("km", ""))) {
-                    average_km.setText("--");
-                } else {
-                    average_km.setText(response.getAverage().replaceAll("km", ""));
-                }
-                if (Tool.isEmpty(response.getAllMileage().replaceAll("km", ""))) {
-                    sum_km.setText("--");
-                } else {
-                    sum_km.setText(response.getAllMileage().replaceAll("km", ""));
-                }
-                // Same handling for total time, with the "h" suffix removed instead.
-                if (Tool.isEmpty(response.getAllTime().replaceAll("h", ""))) {
-                    sum_time.setText("--");
-                } else {
-                    sum_time.setText(response.getAllTime().replaceAll("h", ""));
-                }
+                // Each value is shown with its unit stripped; see setValueText.
+                setValueText(average_km, response.getAverage(), "km");
+                setValueText(sum_km, response.getAllMileage(), "km");
+                setValueText(sum_time, response.getAllTime(), "h");
 
                 // The histogram is built only when both dates and mileages are non-null. Each such
                 // reply appends a new view to data_form rather than replacing one.
@@ -116,6 +101,17 @@
         }
     }
 
+    // replaceAll strips every occurrence of unit in the text, so "356km" is shown as "356". A value
+    // that is only the unit strips to empty and, if Tool.isEmpty treats it as empty, shows "--".
+    private void setValueText(TextView view, String value, String unit) {
+        String stripped = value.replaceAll(unit, "");
+        if (Tool.isEmpty(stripped)) {
+            view.setText("--");
+        } else {
+            view.setText(stripped);
+        }
+    }
+
     @Override
     protected void doHttpError(ErrorData err) {
         super.doHttpError(err);
